The inventory dialog on the industry screen says too little. A slot in production shows only a general in-progress message, so the player cannot see what is being made, how many units, or the day counter, although the saved record holds all three. The heading also gives no idea of how many of the five slots are taken. Show the resource name, count and day counter on an in-progress line, and put the number of slots in use out of five in the heading. Finished, empty and unreadable slots must keep the lines they have today.

The inventory dialog reads five stock records from shared preferences and turns each one into a line of text. For a finished slot with units in it, the line carries the resource name and the count. For a slot whose status is "DEVAM", the line is just the slot number, the general in-progress message and three dots. That is the one case where a player most wants to know something, and the dialog answers with the least.

The data is not missing. The scan in UpdateStockDisplay takes status, day counter, count and resource name from indexes 0, 1, 4 and 7 of the same records. buildInventoryLine already pulls the count and the name into local variables before it looks at the status, then ignores both in the "DEVAM" branch. Only the day counter at index 1 is never read there. So the cause is simply that the branch does not use what it has, and nothing about the stored format needs to change.

The heading is the second gap. It is the upper-cased inventory label with a smaller detail text underneath, and it is the same whether every slot is free or all five are taken. A player has to read the whole list and count. A short figure after the label, such as 2/5, gives the answer at once and needs no new translated string, which matters because I want to keep the work inside this class.

I define "in use" to match what the lines already tell the player. A slot with status "DEVAM" is in use, because it is taken even if its units are not finished. A slot with status "TAMAM" is in use only when its count is above zero, because the present code shows the empty-slot text for "TAMAM" with zero or less. Every other status, including the "0" of a never saved slot, is free. With any other definition the heading could contradict the list below it.

To fill the heading I need the records before I build it, while the present method sets the heading first and reads the preferences afterwards. I therefore turn the order round: read the slots, collect the lines and the count in one pass, then write both texts. The dialog is only shown after both texts are set, so the player sees no difference from the order in which they are filled.

Reading the five records is written out by hand today, with five variables, five list additions and five indexed reads in the final concat. Adding a count to that would mean five more near-identical lines. A loop over the slot numbers, the shape UpdateStockDisplay already has, does the same job with one body. The number of slots then also appears in the heading, so I want it to exist once as a constant that both loops use, along with the ten-zero fallback record that is at present repeated in six places.

The join needs some care. The current code puts a line break between entries and none after the last, so the loop adds the break before every slot except the first. The pieces go to TextUtils.concat as an array, which takes a variable number of CharSequence values and keeps the styling of spanned pieces. The list has to hold CharSequence instead of SpannableString, since the breaks are plain strings. The order stays slot 1 to slot 5.

Take slot 1 as TAMAM#0#0#0#3#0#0#X#0#0, slot 2 as DEVAM#4#0#0#2#0#0#Y#0#0 and the other three never saved. Under the present lines the heading is the label alone, line 1 is "1) X (3 " followed by the unit text and a bracket, and line 2 is "2) " with the in-progress message and "...". Under the new lines the heading ends in " (2/5)", line 1 is unchanged, and line 2 continues after the dots with "Y (2 ", the unit text, ", 4 ", the day text and a closing bracket. Lines 3 to 5 show the empty-slot text both before and after.

I keep the in-progress line in its own colour, "#154889", and in a single styled string. Splitting it into several coloured spans would be possible, but the finished line is also one colour with its details in brackets, and a list where each slot has one colour is easier to scan. Staying with one string also means buildInventoryLine keeps its SpannableString return type and its catch block works as before.

Damaged records deserve attention. If a "TAMAM" record has the count "abc", Integer.parseInt throws inside buildInventoryLine, and the catch returns a red "-" line. The count for the heading parses the same field, so it must not let that exception escape: it would reach the outer catch of the dialog method and the dialog would never open, which would be worse than today. I catch it inside the check, log it as this class does elsewhere, and leave the slot out of the figure. The red line still appears in its place.

I considered having buildInventoryLine ask the same in-use check instead of testing the count itself. That would turn the "abc" record from a red "-" into an ordinary empty slot, hiding a damaged save behind a normal text. The two pieces of logic are small enough that I accept testing the count in both, and I keep the existing line logic as it is. A "DEVAM" record with an odd count is no problem in either, because neither parses the count in that case; the line prints whatever text the record holds.

In UpdateStockDisplay only the source of the record and the loop bound change. The bound is still five, the keys are still sanayi_stok1 to sanayi_stok5, and a missing key still gives ten zeros, so the status scan sees exactly the strings it sees now. The screen is opened by name from Activity_oyun_ekran and from Activity_sanayi_uygula2, and nothing about that launch is touched, since everything I introduce is private to the class.

A few comments become false and have to follow. The class description should mention the slot figure in the heading. The note on record positions in buildInventoryLine must add index 1 for the day counter, and the description of the four outcomes must say that the in-progress line now carries name, count and day counter. The remark that toUpperCase relies on the default locale still holds, because only the label goes through it; the figure is added after.

A test should pin the heading at " (0/5)" when nothing is saved and at " (5/5)" when all five slots are finished with positive counts or in progress. It should check that "TAMAM" with count 0 is not counted and still reads as empty, that count 1 is counted, and that a non-numeric count leaves a red "-" with the dialog still open. The example above covers the new in-progress line, and comparing the finished line before and after guards against drift there. I would also look at the longer line on a narrow screen, since it probably wraps in some languages.

@@ -4,7 +4,8 @@
  * binding views, onCreate registers this activity as the click listener for all seven controls and
  * calls UpdateStockDisplay. That method loads the button images and scans the records; a slot in
  * progress hides and disables the production controls through setProductionControlsState. The
- * inventory dialog turns each record into one line via buildInventoryLine, and each production
+ * inventory dialog shows the number of slots in use in its heading and turns each record into one
+ * line via buildInventoryLine, and each production
  * button opens Activity_sanayi_uygula2 through openProduction. All taps pass one shared 500 ms
  * throttle.
  */
@@ -56,6 +57,12 @@
      */
     private static long lastClickTime = 0;
 
+    /** Number of stock slots, saved under the keys sanayi_stok1 to sanayi_stok5. */
+    private static final int STOCK_SLOT_COUNT = 5;
+
+    /** Record used for a slot that was never saved; its status "0" means an empty slot. */
+    private static final String EMPTY_STOCK_RECORD = "0#0#0#0#0#0#0#0#0#0";
+
     ///// EKRAN BAŞLIK AYARLARI ///////////////////////////////////////////
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +149,9 @@
 
             // Slots 1 to 5 are read in order; a missing key yields a record of ten zeros, whose
             // status "0" does not count as in progress.
-            for (int ii = 1; ii <= 5; ii++) {
-
-                String gelenXVERI = sharedPrefVERI.getString("sanayi_stok" + ii, "0#0#0#0#0#0#0#0#0#0");
+            for (int ii = 1; ii <= STOCK_SLOT_COUNT; ii++) {
+
+                String gelenXVERI = readStockRecord(sharedPrefVERI, ii);
 
                 // Indexes 0, 1, 4 and 7 of the record supply status, day counter, count and
                 // resource name; no other index is read here.
@@ -215,33 +222,38 @@
             TextView text_envanter1 = dialog.findViewById(R.id.xml_custom_99_text1);
             TextView text_envanter2 = dialog.findViewById(R.id.xml_custom_99_text2);
 
+            SharedPreferences sharedPrefVERI = getSharedPreferences("dat7756396242", Context.MODE_PRIVATE);
+
+            // One pass collects the lines in slot order and counts the slots in use. Every slot
+            // gets a line because buildInventoryLine returns a value on every path, including
+            // failure.
+            int doluSlot = 0;
+            List<CharSequence> emirList = new ArrayList<>();
+
+            for (int ii = 1; ii <= STOCK_SLOT_COUNT; ii++) {
+
+                String gelenXVERI = readStockRecord(sharedPrefVERI, ii);
+
+                if (isSlotInUse(gelenXVERI)) {
+                    doluSlot++;
+                }
+
+                // The line break goes before each line but the first, so none trails the list.
+                if (ii > 1) {
+                    emirList.add("\n");
+                }
+                emirList.add(buildInventoryLine(String.valueOf(ii), gelenXVERI));
+
+            }
+
             // toUpperCase uses the default locale, which onCreate set to the saved language.
-            SpannableString sp_genel1 = GameHelper.createStyledText(getResources().getString(R.string.sanayi_envanter).toUpperCase(), "#034F84", 1.1f);
+            String baslik = getResources().getString(R.string.sanayi_envanter).toUpperCase() + " (" + doluSlot + "/" + STOCK_SLOT_COUNT + ")";
+            SpannableString sp_genel1 = GameHelper.createStyledText(baslik, "#034F84", 1.1f);
             SpannableString sp_genel2 = GameHelper.createStyledText(getResources().getString(R.string.san_van_detay), "#ce3500", 0.9f);
             CharSequence ss2_fin = TextUtils.concat(sp_genel1, "\n", sp_genel2);
             text_envanter1.setText(ss2_fin);
 
-            SharedPreferences sharedPrefVERI = getSharedPreferences("dat7756396242", Context.MODE_PRIVATE);
-
-            // Each slot falls back to the same ten-zero record when never saved, which
-            // buildInventoryLine shows as an empty slot.
-            String ALL_san_stok1 = sharedPrefVERI.getString("sanayi_stok1", "0#0#0#0#0#0#0#0#0#0");
-            String ALL_san_stok2 = sharedPrefVERI.getString("sanayi_stok2", "0#0#0#0#0#0#0#0#0#0");
-            String ALL_san_stok3 = sharedPrefVERI.getString("sanayi_stok3", "0#0#0#0#0#0#0#0#0#0");
-            String ALL_san_stok4 = sharedPrefVERI.getString("sanayi_stok4", "0#0#0#0#0#0#0#0#0#0");
-            String ALL_san_stok5 = sharedPrefVERI.getString("sanayi_stok5", "0#0#0#0#0#0#0#0#0#0");
-
-            List<SpannableString> emirList = new ArrayList<>();
-
-            emirList.add(buildInventoryLine("1", ALL_san_stok1));
-            emirList.add(buildInventoryLine("2", ALL_san_stok2));
-            emirList.add(buildInventoryLine("3", ALL_san_stok3));
-            emirList.add(buildInventoryLine("4", ALL_san_stok4));
-            emirList.add(buildInventoryLine("5", ALL_san_stok5));
-
-            // Joins the five lines in slot order 1 to 5; the list always holds five entries
-            // because buildInventoryLine returns a value on every path, including failure.
-            CharSequence ss1_fin = TextUtils.concat(emirList.get(0), "\n", emirList.get(1), "\n", emirList.get(2), "\n", emirList.get(3), "\n", emirList.get(4));
+            CharSequence ss1_fin = TextUtils.concat(emirList.toArray(new CharSequence[0]));
             text_envanter2.setText(ss1_fin);
 
             btnClose.setOnClickListener(view -> dismissDialog(dialog, view));
@@ -259,16 +271,18 @@
 
         try {
 
-            // Same record positions as in UpdateStockDisplay: 0 status, 4 count, 7 resource name.
+            // Same record positions as in UpdateStockDisplay: 0 status, 1 day counter, 4 count,
+            // 7 resource name.
             String durum = GameHelper.getHashField(stockData, 0);
+            String gelenGunSayaci = GameHelper.getHashField(stockData, 1);
             String gelenAdet = GameHelper.getHashField(stockData, 4);
             String gelenKaynak_Isim = GameHelper.getHashField(stockData, 7);
 
             // Four outcomes. "TAMAM" with a positive count gives a green line, e.g. number "2",
             // name "X" and count "3" give "2) X (3 " plus the sadece_adet text and ")". "TAMAM"
             // with a count of zero or less gives the empty-slot text. "DEVAM" gives the
-            // in-progress text. Any other status, including the default "0", gives the empty-slot
-            // text.
+            // in-progress text followed by the name, the count and the day counter. Any other
+            // status, including the default "0", gives the empty-slot text.
             if (durum.equals("TAMAM")) {
 
                 // A non-numeric count throws NumberFormatException here, which the catch turns
@@ -282,7 +296,8 @@
             } else {
 
                 if(durum.equals("DEVAM")) {
-                    return GameHelper.createStyledText(number + ") " + getResources().getString(R.string.san_orta_msg1) + "...", "#154889", 1.0f);
+                    String uretimDetay = gelenKaynak_Isim + " (" + gelenAdet + " " + getResources().getString(R.string.sadece_adet) + ", " + gelenGunSayaci + " " + getResources().getString(R.string.sadece_gun) + ")";
+                    return GameHelper.createStyledText(number + ") " + getResources().getString(R.string.san_orta_msg1) + "... " + uretimDetay, "#154889", 1.0f);
                 }
                 else{
                     return GameHelper.createStyledText(number + ") " + getResources().getString(R.string.san_slot_yok), "#282828", 1.0f);
@@ -293,6 +308,34 @@
             // Any failure still yields a red "-" line, so the inventory gets an entry for this
             // slot.
             return GameHelper.createStyledText("-", "#a6001a", 1.0f);
+        }
+
+    }
+
+    ///// Bir slotun stok kaydını okur //////////////////////////////////////
+    private static String readStockRecord(SharedPreferences sharedPrefVERI, int slot) {
+        return sharedPrefVERI.getString("sanayi_stok" + slot, EMPTY_STOCK_RECORD);
+    }
+
+    ///// Slotun dolu olup olmadığını belirler //////////////////////////////////////
+    private static boolean isSlotInUse(String stockData) {
+
+        try {
+
+            String durum = GameHelper.getHashField(stockData, 0);
+
+            // A slot in production is taken even though its units are not finished yet.
+            if (durum.equals("DEVAM")) {
+                return true;
+            }
+
+            // A finished slot counts only while it holds units, as in buildInventoryLine.
+            return durum.equals("TAMAM") && Integer.parseInt(GameHelper.getHashField(stockData, 4)) > 0;
+
+        } catch (Exception e) {
+            // An unreadable record is left out of the count; its line shows a red "-".
+            GameHelper.logError(e.getMessage());
+            return false;
         }
 
     }
